When the inducement config holds several entries, the percentage roll that decides who sees them can be redrawn halfway through choosing one. Entries listed in ascending update_time are each judged against a different random number, so ranges meant to split users, such as 1 to 30 and 31 to 100, can show a user nothing. An entry may also be chosen on a roll that has already been replaced. All entries in one selection should be judged against the same roll, whatever their order. A user should still keep that roll until a newer update_time arrives.

The range check does two jobs. isTargetRange decides whether an entry's min and max cover the user's roll, but before that it asks isNewUpdateTime whether the entry is newer than the stored time. If it is, the method stores the entry's update_time, draws a new number from 1 to 100 and saves it. Since the check runs once per entry, the roll can change several times while the array is being walked.

Take a stored time of 0 and two valid entries in this order: update_time 100 with range 1 to 30, then update_time 200 with range 31 to 100. Under the present lines the first entry draws, say, 80 and fails its range. The second is newer than 100, so it draws again, say 20, and fails too. The two ranges cover every possible roll, yet this user gets nothing. With the array reversed, the entry at 200 draws once and the entry at 100 reuses that number, so the outcome depends on array order.

The second symptom comes from the same cause. Suppose the first entry draws 20 and passes, and the second then draws 80 but is rejected because of its app version. The first entry is selected on a roll of 20 while the config now holds 80. Any later range check on the selected entry compares 80 with 1 to 30 and fails. The activity reads the banner url, close colour and click url from the result, so the content it gets could disagree with a later answer about whether the entry is a target.

I want the roll settled before any entry is judged. A new private step, refreshInducementValue, walks the valid entries, finds the latest update_time and, only if that is later than the stored time, saves it with one fresh roll. getTargetInduce runs it just before the selection loop, and isTargetRange then only reads the saved number. In the first example the step stores 200 and draws once: 80 selects the second entry, 20 selects the first, and no roll leaves both out. In the second example a single roll of 20 selects the first entry and stays in the config, while 80 leaves it unselected from the start.

An alternative is to move the range check to the end of the condition in isTarget, so that an entry failing on version no longer draws. That would cure the second example but not the first, because two entries that pass everything else would still draw separately. It would also change which entries trigger a redraw, and I would rather leave that policy alone. Every valid entry still counts towards the latest update_time, including one meant for another app version.

The starting value of the search matters. I begin from the stored time rather than from 0, so an array with no valid entry, or with nothing newer, leaves both saved values untouched whatever the config returns by default. Null and invalid entries are skipped, since a broken entry should not use up a roll. The comparison stays strict, so an update_time equal to the stored one keeps the user's existing number.

isNewUpdateTime has no purpose left once the comparison lives in the new step, so it goes, and the comment in isTarget that warns about side effects has to say what is now true. The saved settings keep their meaning: one holds the latest update_time seen, the other a number from 1 to 100. With a single valid entry the draw happens under the same condition as today. The redraw is now tied to a selection, so it happens again only once the cached entry is cleared, which the message list activity already does through clearCache.

A test should use complementary ranges in ascending and descending update_time and assert that exactly one entry is chosen when both pass the other checks. It should also assert that the saved roll is written once per selection, and not at all when the stored time already equals the latest update_time. A last case should put a newer entry for an unsupported version after an older matching one, and check that the selected entry still passes its range check afterwards.

@@ -109,15 +109,6 @@
         }
 
         /**
-         * Whether current update time(mUpdateTime) is later than the update time saved on user pref or not.
-         *
-         * @return Whether current update time(mUpdateTime) is later than the update time saved on user pref or not
-         */
-        private boolean isNewUpdateTime() {
-            return mUpdateTime > AccountConfigHolder.INSTANCE.getConfig().getShowInducement();
-        }
-
-        /**
          * Whether this Json entity is target for response this request or not
          *
          * @param context Application context used when getting meta info
@@ -127,8 +118,8 @@
             if (mTarget == null) {
                 return false;
             }
-            // isTargetRange runs first and has side effects. On a new update_time it stores that
-            // time and a fresh roll, even when the version, period or theme checks then fail.
+            // isTargetRange only reads the stored roll. getTargetInduce refreshes that roll before
+            // it checks any entry.
             // mInducePeriods is not null-checked here; this is reached only for entries that
             // passed isCorrectContentVal or that have no content.
             return isTargetRange() && mTarget.isTargetAppVersion(context) && mTarget.isTargetOsVersion()
@@ -141,17 +132,9 @@
          * @return Whether this Json entity's update time is target range of appear condition or not
          */
         private boolean isTargetRange() {
-            GlobalConfig config = AccountConfigHolder.INSTANCE.getConfig();
-            int ratingPercent;
-            // The roll is redrawn only when update_time exceeds the stored time. A user therefore
-            // keeps the same 1..100 value until the JSON carries a newer update_time.
-            if (isNewUpdateTime()) {
-                config.setShowInducement(mUpdateTime);
-                ratingPercent = (new Random()).nextInt(100) + 1; // Generating 1~100 random value.
-                config.setInducementValue(ratingPercent);
-            } else {
-                ratingPercent = config.getInducementValue();
-            }
+            // Never redrawn here, so that every entry of one selection is compared with the same
+            // 1..100 value.
+            int ratingPercent = AccountConfigHolder.INSTANCE.getConfig().getInducementValue();
             // -1 leaves that side unbounded. Example: min 1, max 30 shows the entry to users whose
             // roll is 1..30, about 30 percent; min -1, max -1 shows it to everyone.
             return mRange != null &&
@@ -234,6 +217,25 @@
     }
 
     /**
+     * Redraws the stored roll when a valid entry has an update_time later than the stored time.
+     * A user therefore keeps the same 1..100 value until the JSON carries a newer update_time.
+     */
+    private void refreshInducementValue() {
+        GlobalConfig config = AccountConfigHolder.INSTANCE.getConfig();
+        long storedUpdateTime = config.getShowInducement();
+        long latestUpdateTime = storedUpdateTime;
+        for (Induce induce : mInduces) {
+            if (induce != null && induce.isCorrectJsonVal()) {
+                latestUpdateTime = Math.max(latestUpdateTime, induce.getUpdateTime());
+            }
+        }
+        if (latestUpdateTime > storedUpdateTime) {
+            config.setShowInducement(latestUpdateTime);
+            config.setInducementValue((new Random()).nextInt(100) + 1); // Generating 1~100 random value.
+        }
+    }
+
+    /**
      * Returns the correct and target inducement with the latest update time, and caches it.
      * An empty inducement is cached when no inducement matches.
      */
@@ -242,6 +244,8 @@
         // reselect until clearCache.
         if (mTargetInduce == null) {
             if (mInduces != null && mInduces.length > 0) {
+                // Must precede the loop, so that the order of the entries does not affect the roll.
+                refreshInducementValue();
                 for (Induce induce : mInduces) {
                     // Validity is checked before isTarget, which relies on the content fields
                     // being non-null.
